RowPartitioner always compares row keys without regard to case, so "abc" in the old rows and "ABC" in the new rows land in foundKeys as one matched key. For key columns where case matters, such as codes or identifiers that differ only in case, this hides real additions and removals. Callers need a way to ask for exact, case-sensitive key matching. Case-insensitive matching must stay the default, so that existing code constructing a partitioner with just a key column behaves exactly as it does today.

The partitioner takes two vectors of rows, each row itself a Vector, and reads the key from the column given to the constructor. `partition` first builds `allRows` from the old rows plus every new row whose key is not already present, checked through `containsRow`. It then walks `allRows` and asks `containsKey` whether each key is in the new rows and the old rows. Keys found in both go to `foundKeys`, keys only in the new rows go to `newKeys`, and keys only in the old rows go to `ambiguousKeys`.

Every comparison along this path is hard-wired to `equalsIgnoreCase`. That holds in `containsRow`, in `containsKey`, and in the private `matchesKey`. Nothing lets a caller choose otherwise, so the partitioner quietly folds keys that differ only in case into one. For free-text labels that may be what is wanted. For keys where "A1" and "a1" are really different records it is wrong, and nothing in the output reveals the merge.

Here is an example with `StatsFacade.flag` at 0. The old rows hold one row keyed "abc" and the new rows hold one row keyed "ABC". Today `containsRow` reports the new row as already present, so `allRows` holds only the "abc" row. For the key "abc", `containsKey` finds it in both vectors, and the outcome is `foundKeys` = ["abc"] with the other two vectors empty. With case-sensitive matching, `containsRow` returns false and the "ABC" row is appended. The key "abc" is then found only in the old rows, so it goes to `ambiguousKeys`, and "ABC" is found only in the new rows, so it goes to `newKeys`. `foundKeys` stays empty. That is the result a caller with case-significant keys expects.

I make this an option on the instance, held in a field `ignoreCase` that defaults to true. The existing one-argument constructor keeps working unchanged, and every current caller gets identical results. A second constructor takes the key column and the flag together. A setter and getter pair lets the mode be changed on an instance that already exists. The public vectors already make this class something that gets configured and then inspected, so a plain boolean field fits its style better than a strategy object or a comparator parameter would.

One alternative the code invites is a `boolean` parameter on `partition` itself. That would force the flag to be threaded through `containsRow` and `containsKey` as an extra argument on every call. It would also make it possible to partition with one mode and then reason about the stored keys with another. Keeping the choice on the instance means the helpers just read `this.ignoreCase`, the same way they already read `this.keyColumn`.

I also considered normalising keys up front, for example lowercasing them. That would change the strings stored in `foundKeys`, `newKeys` and `ambiguousKeys`, and callers probably display or look up those strings. Today the stored key is the text exactly as it appears in the row of `allRows`, and it must stay that way. So the option affects only the comparison, never the stored value.

To keep the three comparison sites from drifting apart, I introduce one private helper, `keysMatch`. It calls `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. `containsRow`, `matchesKey` and `containsKey` each swap their direct `equalsIgnoreCase` call for it. The surrounding control flow stays exactly as it is: the early `break` on a non-zero `StatsFacade.flag`, the `cont` bookkeeping, and the `found` handling in `matchesKey`. If only some sites switched, `containsRow` and `containsKey` could disagree about whether a key exists, and a key could then fall into no vector at all.

The comment above `partition` describes how keys are sorted into the three vectors. I extend it with one sentence saying that matching ignores case unless the option is turned off, so the documentation stays true. The new field and the setter carry short comments of their own in the file's `//` style.

There are some edge cases. With case-sensitive matching, two new rows keyed "X" and "x" whose keys are absent from the old rows are both appended to `allRows` and both reported in `newKeys`, where today only the first survives. That is the intended consequence. The null behaviour is unchanged: a null key cell already throws from `toString()` before any comparison, and `equals` and `equalsIgnoreCase` both return false for a null argument. The flag-driven early exits run before the comparison in `containsRow` and `containsKey`, so their behaviour does not depend on the new setting. The vectors are not cleared between calls to `partition`, today or after this change. Flipping the setting between two partitions therefore appends to the same vectors, which callers probably already manage.

A test should first pin down the default. It builds a partitioner with the one-argument constructor and feeds it old "abc" and new "ABC", expecting `foundKeys` to be ["abc"] and the other vectors empty. It then builds one with `ignoreCase` false and expects `ambiguousKeys` ["abc"], `newKeys` ["ABC"] and `foundKeys` empty. A third case uses identical keys in both vectors under case-sensitive mode and checks that they still land in `foundKeys`. A last check confirms that `setIgnoreCase(false)` on a default-constructed instance gives the same result as the two-argument constructor, and that `isIgnoreCase` reports it.

Finally, no public name changes. `foundKeys`, `ambiguousKeys`, `newKeys`, the existing constructor, `partition` and `main` keep their signatures. The additions are the second constructor and the two accessors, so nothing that compiles against the class today breaks.

@@ -9,6 +9,8 @@
 	public Vector ambiguousKeys = new Vector();
 	public Vector newKeys = new Vector();
 	int keyColumn = 0;
+	// When true (the default) keys are compared without regard to case.
+	boolean ignoreCase = true;
 
 	public RowPartitioner(int keyColumn)
 	{
@@ -17,8 +19,28 @@
 
 	}
 
+	public RowPartitioner(int keyColumn, boolean ignoreCase)
+	{
+
+		this.keyColumn = keyColumn;
+		this.ignoreCase = ignoreCase;
+
+	}
+
+	// Chooses whether keys that differ only in case are treated as the same key.
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return this.ignoreCase;
+	}
+
 	// Sorts the key of every row into foundKeys (in both vectors),
 	// newKeys (only in the second) or ambiguousKeys (only in the first).
+	// Keys are matched without regard to case unless ignoreCase is false.
 	public void partition(Vector oldRows, Vector newRows) {
 	    int flag = StatsFacade.flag;
 	    Vector allRows = new Vector();
@@ -60,7 +82,7 @@
 			String key = row.elementAt(this.keyColumn).toString();
 
 			if (flag != 0) break;
-			if (rowKey.equalsIgnoreCase(key))
+			if (keysMatch(rowKey, key))
 			{
 				cont = true;
 				break;
@@ -71,7 +93,7 @@
 
 	private boolean matchesKey(Vector row, String key) {
 	    boolean found = false;
-	    boolean matches = row.elementAt(this.keyColumn).toString().equalsIgnoreCase(key);
+	    boolean matches = keysMatch(row.elementAt(this.keyColumn).toString(), key);
 	    if (StatsFacade.flag == 0)
 	    {
 	      if (matches)
@@ -92,12 +114,22 @@
 			String tmp = ((Vector)rows.elementAt(index)).elementAt(this.keyColumn).toString();
 
 			if (flag != 0) break;
-			if (tmp.equalsIgnoreCase(key))
+			if (keysMatch(tmp, key))
 			{
 				cont = true;
 			}
 		}
 		return cont;
+	}
+
+	// Compares two keys according to the ignoreCase setting.
+	private boolean keysMatch(String first, String second)
+	{
+		if (this.ignoreCase)
+		{
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
 	}
 
 	public static void main(String[] argv)
